The SaveStore tests repeat the same mechanics in several places. The deal and the loaded game are unpacked by casting the outer Vector's elements by hand every time. The card pooling in the deal check copies tableau and stock elements with separate index loops. Saved rows are compared against the originals with an inline loop. The score store is opened and read record by record inside the statistics test. These tests should express what they check, not how they pull data apart, so that new cases can reuse the same checks. Every existing assertion must keep its full strength.

The test class checks three things about SaveStore: the shape of the two deals, a save and load round trip for TriPeaks, and the per-game statistics with the score store. The comment at the top sets out the contract the tests rely on. dealGame returns a Vector whose first element is the array of tableau Vectors and whose second is the stock, and loadGame returns rows, stock, waste and two integers in that order. The code does not treat that contract as one idea. It writes `(Vector[]) dealt.elementAt(0)` and `(Vector) dealt.elementAt(1)` wherever a part is needed, and `saved.elementAt(0)` and `saved.elementAt(1)` once more for the loaded game.

In assertDeal the duplication is worst for the stock. `((Vector) dealt.elementAt(1))` is cast twice, once for the size assertion and once inside the loop that copies the stock into the pool. The tableau loop has a nested loop over `j < sizes[i]` that copies each row's elements into `cards`. The stock loop does the same over `i < stock`. Both loops come straight after an assertion that the size equals the bound they iterate to, so they really copy "every element of this Vector". They say that through a separate, expected-value bound that a reader has to match against the assertion above it.

My plan is to name the two parts of a deal with two small private helpers, tableauOf and stockOf. Each does the one cast and carries a comment saying which element it is. loadGame uses the same layout for its first two elements, so the helpers apply to `saved` as well. Copying is handled by addCards, which appends every element of one Vector to another by looping to `from.size()`.

I considered whether looping to `from.size()` instead of `sizes[i]` or `stock` loosens anything. It does not, because each copy still runs only after the matching size assertion has passed. Take the four-row deal. Row 0 must have size 3 before its three cards are pooled. The stock must have size 24 before its 24 cards are pooled. Once a size assertion holds, the old bound and the new one are the same number. The closing `assertEquals(52, cards.size())` and the `seen` array check stay exactly as they are.

The row comparison in the round-trip test is the second repeated shape. It checks `assertEquals(4, savedRows.length)`, then loops `r < 4` comparing `Phone.codes(rows[r])` with `Phone.codes(savedRows[r])`. The literal 4 appears twice, and the loop could not be used for the five-row Golf layout. A helper, assertSameCards, takes the expected and actual row arrays. It asserts the lengths match, then compares the codes row by row up to `expected.length`. I keep the explicit `assertEquals(4, ...)` in the test, because the helper only proves the saved row count equals the dealt row count, while the test also pins that count to four. Dropping it would weaken a check.

I thought about also passing stock and waste through assertSameCards, wrapped in a two-element array. That is clever but hides which Vector is which when an assertion fails. The stock and waste lines therefore remain direct `Phone.codes` comparisons, and only the stock's cast is replaced by stockOf(saved). The waste stays at `saved.elementAt(2)` since no other place reads that index.

At the start of the round-trip test, `rows` and `stock` are taken from the deal with the same two casts assertDeal uses, so they switch to tableauOf and stockOf. Those locals are then changed on purpose: the first stock card moves to waste, and slots 0 and 9 of row 3 are nulled. The helpers return the same Vector objects that dealGame put into `dealt`, not copies, so these changes behave exactly as before. `rows` is the same array, and `rows[3].setElementAt(null, 0)` changes the row that saveGame is later given.

The null slots matter for the comparison. assertSameCards hands each row to `Phone.codes` exactly as the old loop did. Whatever that method does with a null entry, the expected and actual sides are treated alike, just as they are now. Row 3 of the original has nulls at 0 and 9. If the store brings them back as nulls, the code lists match, and if it drops them, the lists differ and the assertion fails as it should.

The third repeated piece is the score store at the end of the statistics test. It opens "GolfScores" without creating it, checks `getNumRecords()` is 2, compares records 1 and 2 as strings, and closes the store. I fold this into assertRecords, which takes a store name and the expected texts in order. It asserts the record count equals the array length, compares `new String(store.getRecord(i + 1))` with each entry, and then closes the store. Record ids start at 1 in the record store, hence the `i + 1`. With the texts "52 1/2/2026" and "48 3/2/2026", the helper checks a count of 2, record 1 against the first text and record 2 against the second, the same three assertions as today. The helper declares `throws Exception` like the test it serves, since openRecordStore and getRecord throw checked exceptions. The store is closed after the assertions, and an earlier failure skips the close just as it does now.

The comment above the score assertions says the score is stored as text, a space and the second argument, in records 1 and 2 in the order added. That stays true, and I add the store name to it, since the name now appears only as an argument. The class comment and the comment in assertDeal about pooling every card are still accurate. The `RecordStore` import is still needed because the helper uses it, and the other imports are untouched.

No production behaviour is involved, and the test methods keep their names and the full set of assertions. The deal test still checks seven columns of five with 17 stock cards, rows of 3, 6, 9 and 10 with 24 stock cards, and 52 distinct cards. The round trip still checks four rows, stock, waste, 75 then 9, the three positions, and that deletion empties the slot. The statistics test still checks each getter and the two score records.

@@ -26,23 +26,53 @@
         Phone.reset();
     }
 
+    private static Vector[] tableauOf(Vector dealt) {
+        // The first element of a deal or of a loaded game is the array of tableau Vectors.
+        return (Vector[]) dealt.elementAt(0);
+    }
+
+    private static Vector stockOf(Vector dealt) {
+        // The second element of a deal or of a loaded game is the stock.
+        return (Vector) dealt.elementAt(1);
+    }
+
+    private static void addCards(Vector into, Vector from) {
+        for (int i = 0; i < from.size(); i++) {
+            into.addElement(from.elementAt(i));
+        }
+    }
+
+    private static void assertSameCards(Vector[] expected, Vector[] actual) {
+        // Same number of rows, and each row holds the same codes in the same slots, nulls included.
+        assertEquals(expected.length, actual.length);
+        for (int r = 0; r < expected.length; r++) {
+            assertEquals(Phone.codes(expected[r]), Phone.codes(actual[r]));
+        }
+    }
+
+    private static void assertRecords(String name, String[] expected) throws Exception {
+        // Records are numbered from 1, so expected[i] is compared with record i + 1.
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        assertEquals(expected.length, store.getNumRecords());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], new String(store.getRecord(i + 1)));
+        }
+        store.closeRecordStore();
+    }
+
     private void assertDeal(int rows, int[] sizes, int stock) {
         // Deals a fresh deck into the given number of rows, checks each tableau size and the stock
         // size, then pools every card to prove none repeats.
         Vector dealt = SaveStore.dealGame(DeckFactory.newDeck(), rows);
-        Vector[] tableau = (Vector[]) dealt.elementAt(0);
+        Vector[] tableau = tableauOf(dealt);
         Vector cards = new Vector();
         assertEquals(sizes.length, tableau.length);
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(sizes[i], tableau[i].size());
-            for (int j = 0; j < sizes[i]; j++) {
-                cards.addElement(tableau[i].elementAt(j));
-            }
+            addCards(cards, tableau[i]);
         }
-        assertEquals(stock, ((Vector) dealt.elementAt(1)).size());
-        for (int i = 0; i < stock; i++) {
-            cards.addElement(((Vector) dealt.elementAt(1)).elementAt(i));
-        }
+        assertEquals(stock, stockOf(dealt).size());
+        addCards(cards, stockOf(dealt));
         boolean[] seen = new boolean[53];
         for (int i = 0; i < cards.size(); i++) {
             Card card = (Card) cards.elementAt(i);
@@ -67,8 +97,8 @@
     @Test
     public void savedTriPeaksGameReadsBackUntilItIsDeleted() {
         Vector dealt = SaveStore.dealGame(DeckFactory.newDeck(), 4);
-        Vector[] rows = (Vector[]) dealt.elementAt(0);
-        Vector stock = (Vector) dealt.elementAt(1);
+        Vector[] rows = tableauOf(dealt);
+        Vector stock = stockOf(dealt);
         Vector waste = new Vector();
         waste.addElement(stock.elementAt(0));
         stock.removeElementAt(0);
@@ -84,12 +114,9 @@
         // Saving under "TriPeaks" leaves nothing stored under "Golf".
         assertFalse(SaveStore.hasSavedGame("Golf"));
         Vector saved = SaveStore.loadGame("TriPeaks");
-        Vector[] savedRows = (Vector[]) saved.elementAt(0);
-        assertEquals(4, savedRows.length);
-        for (int r = 0; r < 4; r++) {
-            assertEquals(Phone.codes(rows[r]), Phone.codes(savedRows[r]));
-        }
-        assertEquals(Phone.codes(stock), Phone.codes((Vector) saved.elementAt(1)));
+        assertEquals(4, tableauOf(saved).length);
+        assertSameCards(rows, tableauOf(saved));
+        assertEquals(Phone.codes(stock), Phone.codes(stockOf(saved)));
         assertEquals(Phone.codes(waste), Phone.codes((Vector) saved.elementAt(2)));
         // The two integers come back in the order saveGame received them, 75 and then 9.
         assertEquals(new Integer(75), saved.elementAt(3));
@@ -131,12 +158,8 @@
         // best time of 300 leaves Golf's 95 untouched.
         assertEquals(0, SaveStore.getLossStreak("TriPeaks"));
         assertEquals(7, SaveStore.loadCardStyle());
-        RecordStore scores = RecordStore.openRecordStore("GolfScores", false);
-        assertEquals(2, scores.getNumRecords());
         // Each score is stored as text, the score, a space and the second argument, in records 1
-        // and 2 in the order they were added.
-        assertEquals("52 1/2/2026", new String(scores.getRecord(1)));
-        assertEquals("48 3/2/2026", new String(scores.getRecord(2)));
-        scores.closeRecordStore();
+        // and 2 of the GolfScores store in the order they were added.
+        assertRecords("GolfScores", new String[] {"52 1/2/2026", "48 3/2/2026"});
     }
 }
